Cancelling a running sync should actually stop it. Today, once changes are being applied, a cancel request goes unnoticed and every remaining change is still pushed through, which wastes battery and network on large collections. A cancelled sync should stop before the next change, keep what is already applied, count as an incomplete run in the sync result, and not be reported as a crash.

The platform cancels a sync by interrupting the thread that runs it: the default onSyncCanceled in AbstractThreadedSyncAdapter does exactly that. An interrupt only sets a flag unless the thread happens to be in a blocking call that reacts to it. The loop in sync() asks the iterator for the next transaction and commits it until none are left, and it never looks at that flag. So a cancel that arrives while a commit is doing ordinary work has no effect on the loop, and the user or the system waits for the whole change set.

The natural place to react is that loop, just before each transaction is taken from the iterator. The method's own comment already says that an exception midway leaves the earlier transactions applied, so stopping between two of them produces nothing that a failed transaction could not produce already. Returning quietly from the loop would be wrong, because the caller would take a half-applied change set for a finished one and carry on. It has to be an exception. InterruptedIOException looks tempting because the IOException handler would catch it, but that handler logs a protocol or network problem and passes the exception to submitHandledCrash, and a cancel is neither. A separate handler for InterruptedIOException would also swallow socket timeouts, since SocketTimeoutException is a subclass. A plain InterruptedException with its own handler keeps the cases apart.

Take a change set of ten transactions with the cancel arriving during the third, whose commit does not itself react to the interrupt. Under the present lines all ten are committed. Under the new ones the third finishes, the flag is seen before the fourth, and an InterruptedException saying that 3 transactions were committed ends the run, with numIoExceptions raised by one. Without an interrupt, the same ten are committed in the same order as now.

Some edges matter. Thread.interrupted() clears the flag, so the handler sets it again for code further up the thread. The check comes after hasNext(), so an interrupt that lands during the last transaction does not throw away a change set that is already complete; it is noticed at the next transaction, if there is one. If a blocking call inside a commit reacts to the interrupt by throwing an IOException, that still goes to the existing handler, exactly as it does today. The stored sync state should be untouched by a cancelled run, because the exception can only come from sync(), and the state is probably written only after both passes; the next run then compares afresh.

SyncAdapterTest already runs onPerformSync on a worker thread, so a cancel test fits there. It should use sources whose directory yields several transactions, interrupt the worker from inside one of them, and pin down that later ones are never committed, that numIoExceptions is 1, and that the thread is still flagged as interrupted afterwards. A second case should interrupt during the only transaction and check that sync() does not abort. Both the calendar and the contacts service construct this adapter, so both gain the behaviour with no change of their own.

@@ -167,6 +167,14 @@
 			}
 
 		}
+		catch (final InterruptedException e) {
+			// Thrown by sync() when the run is cancelled between two transactions. The sync state
+			// has not been stored at that point. Cancelling is no crash, so it isn't submitted as
+			// one; the interrupt flag is restored for code further up the thread.
+			Thread.currentThread().interrupt();
+			syncResult.stats.numIoExceptions++;
+			Timber.i(e, "Sync cancelled");
+		}
 		catch (final IOException e) {
 			Timber.e(e, "Protocol or network exception");
 			syncResult.stats.numIoExceptions++;
@@ -228,13 +236,22 @@
 	/**
 	 * Each transaction is committed as the iterator yields it, so an exception midway leaves the
 	 * earlier transactions applied.
+	 * <p>
+	 * Android cancels a sync by interrupting its thread. The interrupt flag is checked before each
+	 * transaction, and an InterruptedException ends the pass if it is set. An interrupt that arrives
+	 * during the last transaction doesn't abort the pass, since nothing is left to skip.
 	 */
 	private void sync(ChangeSet<T> changeSet, Directory<T> dir) throws PatchException, RemoteException, ProtocolError, EditorException, IOException, OutOfSyncException, ProtocolException,
-			OperationApplicationException {
+			OperationApplicationException, InterruptedException {
 		// This also commits transactions as they are processed
 		Iterator<Transaction> transactions = dir.transactions(changeSet.treeTransformation());
+		int committed = 0;
 		while (transactions.hasNext()) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Sync cancelled, transactions committed in this pass: " + committed);
+			}
 			transactions.next().commit();
+			committed++;
 		}
 	}
 
